The worker that adds an already resolved trailer or load carrier always gives its login error dialog the same fixed timeout. A caller that wants a different timeout, or the base behaviour, cannot ask for one. Callers should be able to choose it, while existing callers keep today's value.

Today `getLoginExceptionDialogTimeout` always returns 10000. Its comment says this replaces the base value of -1 for the error dialog shown when not in silent mode. The value is a literal inside the override, so every caller gets it. The worker is built from an activity (`TrailerManagementActivity`) and from a command-driven service tool (`TrailerAttachViaCommandTool`). These two probably want different behaviour when an error dialog appears, but neither can pick one.

The smallest fix that keeps all current callers working is to store the timeout in a final field. A second constructor takes the extra int, and the existing five-argument constructor delegates to it with a named default of 10000. I prefer this to a setter. The other state, the listener and the attachment source, is already final and set at construction, and a setter could be called after the worker has started. I also prefer it to subclassing, which would need a new class just to change one number. The override then returns the field, and its comment is reworded so it no longer claims the value is fixed.

Delegation needs care. The new constructor must do everything the old one did, in the same order. It calls `super(_context)`, sets the listener, and sets `automaticTrailerAttachmentSource` before `initTasks`, because the removal task receives that value. It also sets the new timeout field. Because the old constructor only forwards, both paths build the same task list. Only the number returned to the base class can differ. The value is not checked. A caller may pass -1 on purpose to get the base class value, so rejecting negative numbers would be wrong. A test should pin two things: the five-argument constructor still yields 10000, and the six-argument constructor yields exactly the value given, including -1.

Example: `new AddAlreadyResolvedTrailerOrLoadCarrierManagementWorker(this, socialService, false, this, null)` returns 10000 from `getLoginExceptionDialogTimeout` today and will still return 10000. The same arguments with a sixth argument of -1 will return -1, which equals the base value, whereas today no such choice exists.

@@ -31,6 +31,14 @@
      * Attachment source handed to the task that removes manually added trailers
      */
     private final AutomaticTrailerAttachmentSource automaticTrailerAttachmentSource;
+    /**
+     * Timeout handed to the login exception dialog shown when not in silent mode
+     */
+    private final int loginExceptionDialogTimeout;
+    /**
+     * Login exception dialog timeout used when the caller does not choose one
+     */
+    private static final int DEFAULT_LOGIN_EXCEPTION_DIALOG_TIMEOUT = 10000;
 
     /**
      * @param _context                    is the current application context
@@ -40,7 +48,20 @@
      * @param _trailerAttachmentOperation is the automatic trailer attachment source
      */
     public AddAlreadyResolvedTrailerOrLoadCarrierManagementWorker(ContextWrapper _context, IOnTrailerLoginFinishedListener _onLoginFinishedListener, boolean _overrideAttachedTrailers, IBundlePublisher _bundlePublisher, AutomaticTrailerAttachmentSource _trailerAttachmentOperation) {
+        this(_context, _onLoginFinishedListener, _overrideAttachedTrailers, _bundlePublisher, _trailerAttachmentOperation, DEFAULT_LOGIN_EXCEPTION_DIALOG_TIMEOUT);
+    }
+
+    /**
+     * @param _context                     is the current application context
+     * @param _onLoginFinishedListener     listener to handle success or failure of the trailer logon process
+     * @param _overrideAttachedTrailers    flag to indicate if manually added trailers should be removed
+     * @param _bundlePublisher             is the current bundle publisher
+     * @param _trailerAttachmentOperation  is the automatic trailer attachment source
+     * @param _loginExceptionDialogTimeout is the timeout for the login exception dialog, -1 for the base value
+     */
+    public AddAlreadyResolvedTrailerOrLoadCarrierManagementWorker(ContextWrapper _context, IOnTrailerLoginFinishedListener _onLoginFinishedListener, boolean _overrideAttachedTrailers, IBundlePublisher _bundlePublisher, AutomaticTrailerAttachmentSource _trailerAttachmentOperation, int _loginExceptionDialogTimeout) {
         super(_context);
+        this.loginExceptionDialogTimeout = _loginExceptionDialogTimeout;
         this.onTrailerLoginFinishedListener = _onLoginFinishedListener;
         // Must be assigned before initTasks, which passes it to the removal task.
         this.automaticTrailerAttachmentSource = _trailerAttachmentOperation;
@@ -77,8 +98,9 @@
      */
     @Override
     protected int getLoginExceptionDialogTimeout() {
-        // Replaces the base value of -1 for the error dialog shown when not in silent mode.
-        return 10000;
+        // Replaces the base value of -1 for the error dialog shown when not in silent mode,
+        // with the timeout chosen at construction (10000 unless the caller passed another one).
+        return this.loginExceptionDialogTimeout;
     }
 
     /**
